A pay callback can be read from JSON in one go, but when its values arrive in the query of a link, each caller has to copy them over field by field and spell every key again. A key the caller forgets is lost silently. Please let the callback be built directly from a link, using the same keys and the same raw text as the JSON form. Parameters that match no field should be kept in the extra params map, not dropped. A link must never set hash. JSON handling and the existing getters and setters stay as they are.

The class comment states the job of this class: it holds the fields of a pay callback as strings, Gson fills them from the keys named in each @SerializedName, and toJson writes them back. That covers a callback that arrives as JSON. It does not cover a callback whose values arrive as query parameters, and for those the class only offers one setter per field.

That second route is real in this program. WebViewHelper takes a link and calls setActivityId with the query parameter activity_id, setDate with date, setContentIds with content_ids, and so on. So the key names that already stand in the annotations are typed a second time by the caller, and the mapping from key to field lives in two places.

The weakness is that an omission makes no noise. If a caller does not copy a key, the field stays null, and null is also what a link without that key produces. Nothing downstream can tell the two apart. The pair gift_id and giftId makes it worse: these are two separate keys for two separate fields, giftId and customGiftId, and a caller who reads one and assumes the other follows gets a half-filled object.

Parameters that have no field at all are the other gap. The class does have mParams, a string map, which looks like the natural home for them, and WebViewModel already reads it through getmParams. Today it holds something only if the JSON carries it or someone calls setmParams, so an unknown query parameter disappears unless the caller builds a map by hand.

I want a static fromUri on the class itself that walks the query names once, hands each value to the matching field, and puts what is left into mParams. Taking the platform Uri rather than a plain map suits the caller I know of, because it already holds one. It also keeps the decoding identical to what getQueryParameter gives now, since I use that same method for each value.

The shortest alternative is to turn the query into a JSON object and let Gson fill the class. I decide against it for two reasons. The field hash is an int, so a link with a non-numeric hash would make Gson throw, and a text value under the name of the map would fail in a similar way. Gson also skips unknown keys without reporting them, so I would still need my own list of known names to collect the rest.

Reading the annotations by reflection would avoid repeating the names, but it is slower and harder to follow, and it would still need special treatment for the two members without an annotation. A plain string switch is longer, yet it is checked by the compiler against the fields and reads at a glance. The cost is that a new annotated field needs a new case, so I say so in the comment above the switch.

Values stay raw text, as they do with JSON. Nothing is trimmed, parsed or replaced by a default, so an empty value passes through as it is and a strange quantity stays strange. The same goes for order_number and status: the object records what the link says, and a caller that has a better source can call the setter afterwards. WebViewHelper passes buyType and contentId from local variables, so it probably needs exactly that.

The field hash is the exception. It is an int that the app itself seems to set; VipEquitiyActivity reads it from a message, probably to recognise its own request. A link has no business choosing that number, and converting text would bring in a failure that the class does not have now. So fromUri leaves it at 0, and a parameter with that name lands in mParams as text like any other unknown one.

Take the query gift_id=12&giftId=34&vip_type=2&source=banner. At present a caller that only does setGiftId with the gift_id parameter ends up with giftId "12", while customGiftId, vipType and mParams are all null, although the link names a value for each field. With fromUri the result is giftId "12", customGiftId "34", vipType "2", and mParams holding source with the value banner.

A second example is date=2024-01-01&date=2024-02-02&hash=abc. The names come back as a set, so date is visited once, and getQueryParameter returns its first value, 2024-01-01, which is also what a caller passing that parameter to setDate gets now. The int hash stays 0 and mParams holds hash with the text abc. No exception arises from the odd value.

There are a few edges. When every parameter has a field, mParams stays null rather than becoming an empty map, because that matches an object whose map was never set, and readers of getmParams probably handle that already. As far as I know, the platform can fail to look up a name with characters that need escaping, such as brackets, so a null value is skipped instead of being stored in the map. An opaque Uri has no query, and the platform throws UnsupportedOperationException for it, just as it does for a direct getQueryParameter call, so I document that and do not hide it.

Existing behaviour is untouched. No annotation, field or setter changes, and Gson ignores methods, so the JSON read and written is the same. One consequence deserves attention: toJson on an object built from a link writes the unknown parameters nested inside the map, not at the top level beside the fields. I think that is right, since they never belonged to a field. The comments on the class, customGiftId, hash and mParams gain a remark about links, so that the two routes are described together.

A test should pin down that each key reaches its own field, ideally by giving every key a distinct value, with special care for gift_id against giftId, content_id against content_ids, and the plain id. It should also check the leftover map, the null map when nothing is left over, the untouched hash, and the first value winning for a repeated name. It needs a real or simulated Uri, so it probably belongs with the tests that run on Android. Moving WebViewHelper over to fromUri is a separate step, and what WebViewModel does with extra entries in the map has to be checked before that.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a pay callback as strings that Gson fills from the snake_case JSON keys
- * named in each @SerializedName, and that toJson writes back as JSON. hash and mParams carry no
+ * named in each @SerializedName, and that toJson writes back as JSON. fromUri fills the same
+ * fields from the query of a link, under the same keys. hash and mParams carry no
  * @SerializedName, so their JSON names follow the naming policy of whatever Gson instance reads or
  * writes them. Nothing here checks or converts values: numbers, flags and status all stay as raw
  * text, and an absent key leaves its field null (0 for hash). toString prints every field for
@@ -8,6 +9,7 @@
  */
 package com.elrelor.android.entity;
 
+import android.net.Uri;
 import android.util.ArrayMap;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,7 +33,7 @@
     /**
      * Bound to the camel-case key giftId, which is a different JSON key from gift_id. gift_id
      * fills giftId further down; the two values are kept apart and neither one falls back to the
-     * other.
+     * other. fromUri keeps the query keys giftId and gift_id apart in the same way.
      */
     @SerializedName("giftId")
     private String customGiftId; //自定义礼包入口Id
@@ -54,6 +56,10 @@
     @SerializedName("group_buy_task_id")
     private String groupBuyTaskId;
 
+    /**
+     * Never filled by fromUri: a query parameter named hash ends up as text in mParams, and this
+     * stays 0 until setHash is called.
+     */
     private int hash;
 
     @SerializedName("id")
@@ -100,7 +106,31 @@
     @SerializedName("vip_type")
     private String vipType;
 
+    /**
+     * Extra parameters. fromUri puts every query parameter here that has no field of its own, and
+     * leaves this null when there is none.
+     */
     private ArrayMap<String, String> mParams;
+
+    /**
+     * Builds a callback from the query of a link. Values are decoded by Uri and otherwise kept as
+     * raw text; if a name occurs more than once, its first value is used. An opaque uri has no
+     * query and makes Uri throw UnsupportedOperationException.
+     */
+    public static H5PayCallBack fromUri(Uri uri) {
+        H5PayCallBack callBack = new H5PayCallBack();
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (value == null || callBack.setByKey(name, value)) {
+                continue;
+            }
+            if (callBack.mParams == null) {
+                callBack.mParams = new ArrayMap<>();
+            }
+            callBack.mParams.put(name, value);
+        }
+        return callBack;
+    }
 
 
     public String getActivityId() {
@@ -292,6 +322,80 @@
      */
     public void setmParams(ArrayMap<String, String> mParams) {
         this.mParams = mParams;
+    }
+
+    /**
+     * Stores value in the field bound to key and returns false if no field is. The keys repeat the
+     * names in @SerializedName, so a new annotated field needs a case here too.
+     */
+    private boolean setByKey(String key, String value) {
+        switch (key) {
+            case "activity_id":
+                activityId = value;
+                return true;
+            case "buy_type":
+                buyType = value;
+                return true;
+            case "content_id":
+                contentId = value;
+                return true;
+            case "content_ids":
+                contentIds = value;
+                return true;
+            case "giftId":
+                customGiftId = value;
+                return true;
+            case "date":
+                date = value;
+                return true;
+            case "gift_id":
+                giftId = value;
+                return true;
+            case "goods_id":
+                goodsId = value;
+                return true;
+            case "goods_type":
+                goodsType = value;
+                return true;
+            case "group_buy_task_id":
+                groupBuyTaskId = value;
+                return true;
+            case "id":
+                id = value;
+                return true;
+            case "is_not_close":
+                isNotClose = value;
+                return true;
+            case "item_id":
+                itemId = value;
+                return true;
+            case "order_number":
+                orderNumber = value;
+                return true;
+            case "product_id":
+                productId = value;
+                return true;
+            case "quantity":
+                quantity = value;
+                return true;
+            case "return_url":
+                returnUrl = value;
+                return true;
+            case "status":
+                status = value;
+                return true;
+            case "target_id":
+                targetId = value;
+                return true;
+            case "vip_gift_id":
+                vipGiftId = value;
+                return true;
+            case "vip_type":
+                vipType = value;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String toJson() {
